Every database touch in the old level utilities repeats the same block by hand: open a LevelsDBOLD, make one call, swallow any exception, then close it inside its own try. There are five copies, three of them also wrapped in an identical fire-and-forget thread. Any fix to how the database is opened, closed or how failures are handled has to be made five times, and the copies can drift apart. I want that boilerplate in one place inside this class. The read, the three background writes and the reset loop should behave exactly as they do now.

The class has one real job: reading and writing level rows through LevelsDBOLD and keeping the shared secondary list sorted. Most of its text is the same ceremony, though. getLevelSecondaryFromDB, setLevelMainDB, setLevelMainListDB and setLevelSecondaryListDB each declare a null LevelsDBOLD and construct it in a try. Each makes exactly one call, has an empty catch of Exception, and closes in a finally that has its own empty catch, because the variable is still null when the constructor threw. The loop in resetLevelMain does the same for each of the thirty secondary rows. The three setters also wrap that block in an identical new Thread with an anonymous Runnable. Only one line differs between them: the LevelsDBOLD method that is called.

Duplication like this is risky because the copies are meant to be identical but nothing enforces it. For example, if someone later decides a failure should be reported the way orderLevelSecondary reports its NullPointerException, they have to find all five sites. Missing one would quietly leave one path different from the others.

My plan is a small private generic callback interface in the class. It takes the open LevelsDBOLD, returns a value and declares throws Exception. A private static helper opens the database, invokes the callback, swallows any Exception by returning null, and closes in the same nested try as today. A second private helper runs that first helper on a new thread and returns at once. That covers both shapes that occur: the synchronous read used by getLevelSecondaryFromDB and by the reset loop, which already runs on its own thread, and the fire-and-forget writes. The void writers use Void as the type argument and return null. Since the file uses anonymous classes rather than lambdas throughout, the callbacks stay anonymous classes.

I considered other shapes. A single helper with a boolean for "run in background" would mix two different contracts in one signature. A wrapper that owns and reuses one LevelsDBOLD instance would change behaviour: the reset loop deliberately opens and closes a fresh helper per row, and a shared connection across threads is not something this class has ever promised. Keeping one open/call/close per invocation keeps the current semantics exactly. I also keep the throws Exception clause on every callback. LevelsDBOLD probably throws only unchecked exceptions, but the existing catch of Exception would hide a checked one too, and the callbacks should compile either way.

Behaviour for the read has to match closely, because InfoLevelDialogOLD assigns its result straight into GameOLD.levelSecondaryOLDList and then calls orderLevelSecondary. Today, if the constructor throws, levelsSecondaryForThisLevel stays null. The close attempt on a null levelsDB throws a NullPointerException, which is swallowed, and the method returns null. Under the helper, the constructor exception lands in the catch that returns null, and the finally still attempts the close and swallows its failure, so the result is null again. When getLevelSecondaryList succeeds and close throws, both versions return the array. The idLevelMain parameter becomes final so the anonymous callback can capture it, and that is invisible to callers.

For the writers, setLevelMainDB still returns before anything is written. LevelCompletedDialogOLD calls it twice in a row for the current and next main level, and those two writes still happen on two independent threads with no ordering between them, as now. A failed updateLevelMain is still lost silently. setLevelSecondaryListDB still reads the array only when its thread runs, so the remark about later changes to the array stays true. The doc comments that describe the pattern stay accurate. The detail about why the close sits in its own try moves to the helper's doc, because that is now the only place that has it.

In resetLevelMain, the per-row write becomes a synchronous helper call inside the loop. The LevelSecondaryOLD built on each iteration has to be final so the callback can capture it. Setting its state to SECONDARY_STATE_UNBLOCK on the first pass still works, because that mutates a field and does not reassign the variable. Take selected level 2: levelCount starts at 60 and the ids run "61" to "90", before and after. If the row with id "65" fails to write, the exception is swallowed inside the helper, the loop goes on to "66", and the listener is still posted once all thirty rows have been attempted. The comment about a separate LevelsDBOLD per row and failed rows being skipped remains true. The call to setLevelMainDB from the reset thread still starts another thread, so the comment about ordering stays correct.

One edge case is the helper's return inside try together with the close in finally. Java runs the finally after evaluating the return value, so the database is closed after the callback's result is taken, which matches the old order of assigning and then closing. An Error thrown by the callback still propagates out, as it did from the old catch of Exception.

Tests should pin a few things. getLevelSecondaryFromDB returns null when the database cannot be opened and returns the queried array otherwise. The three setters return without waiting and eventually apply their single call. The reset loop writes thirty rows whose ids continue from LEVEL_MAIN_SELECTED times thirty, whose random values form a permutation of 0 to 29, and in which only the first row is unblocked. Finally, a failure on one row does not stop the others or the listener callback.

@@ -36,25 +36,52 @@
         }
     };
 
-    /**
-     * Returns null when opening the database or the query throws, because the exception is
-     * swallowed; the close is wrapped in its own try because levelsDB is still null if the
-     * constructor failed.
-     */
-    public static LevelSecondaryOLD[] getLevelSecondaryFromDB(Context context, String idLevelMain) {
-        LevelSecondaryOLD[] levelsSecondaryForThisLevel = null;
+    private interface LevelsDBCall<T> {
+        T call(LevelsDBOLD levelsDB) throws Exception;
+    }
+
+    /**
+     * Opens a LevelsDBOLD, makes one call on it and closes it. Any exception from opening or from
+     * the call is swallowed and null is returned; the close is wrapped in its own try because
+     * levelsDB is still null if the constructor failed.
+     */
+    private static <T> T callLevelsDB(Context context, LevelsDBCall<T> call) {
         LevelsDBOLD levelsDB = null;
         try {
             levelsDB = new LevelsDBOLD(context);
-            levelsSecondaryForThisLevel = levelsDB.getLevelSecondaryList(idLevelMain);
+            return call.call(levelsDB);
         } catch (Exception e) {
+            return null;
         } finally {
             try {
                 levelsDB.close();
             } catch (Exception e) {
             }
         }
-        return levelsSecondaryForThisLevel;
+    }
+
+    /**
+     * Runs callLevelsDB on a new thread and returns at once, so the caller gets no completion
+     * signal and a failed call is silently lost.
+     */
+    private static void callLevelsDBInBackground(final Context context, final LevelsDBCall<?> call) {
+        new Thread(new Runnable() {
+            public void run() {
+                callLevelsDB(context, call);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when opening the database or the query throws, because callLevelsDB swallows
+     * the exception.
+     */
+    public static LevelSecondaryOLD[] getLevelSecondaryFromDB(Context context, final String idLevelMain) {
+        return callLevelsDB(context, new LevelsDBCall<LevelSecondaryOLD[]>() {
+            public LevelSecondaryOLD[] call(LevelsDBOLD levelsDB) throws Exception {
+                return levelsDB.getLevelSecondaryList(idLevelMain);
+            }
+        });
     }
 
     /**
@@ -78,21 +105,12 @@
      * Fire-and-forget: returns before the update runs, and a failed update is silently lost.
      */
     public static void setLevelMainDB(final Context context, final LevelMainOLD levelMainOLD) {
-        new Thread(new Runnable() {
-            public void run() {
-                LevelsDBOLD levelsDBHelper = null;
-                try {
-                    levelsDBHelper = new LevelsDBOLD(context);
-                    levelsDBHelper.updateLevelMain(levelMainOLD);
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        levelsDBHelper.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        callLevelsDBInBackground(context, new LevelsDBCall<Void>() {
+            public Void call(LevelsDBOLD levelsDB) throws Exception {
+                levelsDB.updateLevelMain(levelMainOLD);
+                return null;
+            }
+        });
     }
 
     /**
@@ -100,21 +118,12 @@
      * replaceAllLevelMain in one call.
      */
     public static void setLevelMainListDB(final Context context, final ArrayList<LevelMainOLD> levelMainOLDList) {
-        new Thread(new Runnable() {
-            public void run() {
-                LevelsDBOLD levelsDBHelper = null;
-                try {
-                    levelsDBHelper = new LevelsDBOLD(context);
-                    levelsDBHelper.replaceAllLevelMain(levelMainOLDList);
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        levelsDBHelper.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        callLevelsDBInBackground(context, new LevelsDBCall<Void>() {
+            public Void call(LevelsDBOLD levelsDB) throws Exception {
+                levelsDB.replaceAllLevelMain(levelMainOLDList);
+                return null;
+            }
+        });
     }
 
     /**
@@ -122,21 +131,12 @@
      * call may or may not be written.
      */
     public static void setLevelSecondaryListDB(final Context context, final LevelSecondaryOLD[] levelSecondaryOLDList) {
-        new Thread(new Runnable() {
-            public void run() {
-                LevelsDBOLD levelsDBHelper = null;
-                try {
-                    levelsDBHelper = new LevelsDBOLD(context);
-                    levelsDBHelper.replaceAllLevelSecondary(levelSecondaryOLDList);
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        levelsDBHelper.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        callLevelsDBInBackground(context, new LevelsDBCall<Void>() {
+            public Void call(LevelsDBOLD levelsDB) throws Exception {
+                levelsDB.replaceAllLevelSecondary(levelSecondaryOLDList);
+                return null;
+            }
+        });
     }
 
     public static void resetLevelMain(final Activity activity, final InfoLevelDialogOLD.ResetLevelListener resetLevelListener) {
@@ -172,7 +172,7 @@
                             while (levelsUsed[random] != null) {
                                 random = (int) (Math.random() * 30);
                             }
-                            LevelSecondaryOLD levelSecondaryOLD = new LevelSecondaryOLD(Integer.toString(++levelCount), Integer.toString(GameOLD.LEVEL_MAIN_SELECTED), LevelSecondaryOLD.SECONDARY_STATE_BLOCK, 0, random);
+                            final LevelSecondaryOLD levelSecondaryOLD = new LevelSecondaryOLD(Integer.toString(++levelCount), Integer.toString(GameOLD.LEVEL_MAIN_SELECTED), LevelSecondaryOLD.SECONDARY_STATE_BLOCK, 0, random);
                             if (i == 0) {
                                 // Only the first secondary level is unblocked. The rest keep the
                                 // blocked state given to the constructor.
@@ -183,19 +183,14 @@
                             levelsUsed[random] = 1;
 
                             //Put the new random levelSecondary in the DB
-                            LevelsDBOLD levelsDBHelper = null;
                             // A separate LevelsDBOLD is opened and closed for each of the thirty
                             // rows, and a failed row is skipped without stopping the loop.
-                            try {
-                                levelsDBHelper = new LevelsDBOLD(activity);
-                                levelsDBHelper.updateLevelSecondary(levelSecondaryOLD);
-                            } catch (Exception e) {
-                            } finally {
-                                try {
-                                    levelsDBHelper.close();
-                                } catch (Exception e) {
+                            callLevelsDB(activity, new LevelsDBCall<Void>() {
+                                public Void call(LevelsDBOLD levelsDB) throws Exception {
+                                    levelsDB.updateLevelSecondary(levelSecondaryOLD);
+                                    return null;
                                 }
-                            }
+                            });
                         }
 
 
